The like box on store rows responds to every tap at once. Tapping it again before the server has answered sends a second request for the same store. The replies can then flip the box back and forth, and an error reply can undo the wrong change. The "liked" message also pops up before the server has agreed, so a failed like first shows success and then an error toast. While a store's request is still out, its box should stay where it was tapped, and the like message should appear only once the reply confirms the like.

Today the like box listener first compares the new checked state with the store's model flag. If they differ, it flips the model, calls collect on ApiClient with the store id, and, when the box was checked, shows LikeMessageDialog for 1000 ms straight away. Each call gets its own callback tied to one store object. A reply writes the server's flag into that store and resyncs the box. An error inverts whatever the model holds at that moment and shows the unknown-response toast.

Nothing stops a second tap while the first request is still out. Take a store whose flag is false. The user checks the box and then unchecks it before any reply arrives. Today the model goes true, collect(true) is sent and the like message appears. Then the model goes false and collect(false) is sent. Two replies come back, each one rewrites the model and the box, so the box visibly jumps, and if the replies arrive in the other order it ends on the wrong value. Worse, onError works by flipping the current model. If the first request fails while the second is pending, the model is false at that point, so onError makes it true even though neither the user nor the server said so.

The second problem is the order of feedback. The like message is shown right after the request is sent, before any reply. If collect then fails, the user first sees the like confirmation, then the box unchecks and the error toast appears. That reads as a contradiction.

I will lock a store while its request is out. A tap on a locked store does not send anything; the box is set back to the model value, which is the value the pending request asked for. This works with the existing echo guard. CompoundButton only notifies when the state actually changes, so snapping the box back re-enters the listener once, with a value that matches the model, and the comparison stops it there. The adapter's bind calls setChecked with the model value, which also matches, so binding a row for a locked store sends nothing and shows the requested state.

The lock has to follow the store, not the holder. Disabling the box itself is the obvious visual approach, but the adapter only calls setChecked when it binds a row, never setEnabled. A disabled box would stay disabled after the holder is recycled for another store. A row can also be recycled while its request is out, and the same store can then be bound into a different holder. So I keep one static set shared by all rows, compared by identity, the same way syncCheckBox already compares stores with ==. It is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. Callbacks and taps both run on the UI thread, so a plain set is enough.

Every exit of the callback has to release the store, or it would stay locked for the life of the process. onResult, onError, onEmpty, onCancel and onResults each remove it first. Apart from that release, onEmpty, onCancel and onResults keep doing nothing, so an empty or cancelled reply still leaves the optimistic value in place as it does now. With only one request per store at a time, the flip in onError is now correct: while the request is out the model holds exactly the requested value, so inverting it restores the value from before the tap.

To show the like message only after confirmation, the callback needs to know what was asked for. favoriteCallback takes the requested value alongside the store. After onResult writes the server's flag, it shows the message with the same 1000 ms duration only if the request was a like and the reply's flag is true. An unlike never shows it. A like the server answers with false shows nothing and the box follows the reply. An error shows only the toast. The message no longer appears in the listener at all.

Walking the earlier example through the new code: the first check sets the model to true, locks the store and sends collect(true) with no message yet. The quick uncheck finds the store locked, so the box is set back to checked and no second request goes out. When the reply says true, the store is released, the model stays true, and the like message appears. If that request fails instead, the store is released, the model goes back to false, the box unchecks and only the error toast shows.

The guest branch is untouched. It never sends a request, so it never locks anything, and unchecking plus navigating to the login screen behaves as before. The file header, the example comment in the listener and the callback's doc comment describe the old timing of the message, so I will update them to the new behaviour.

A test should pin down four things. A second toggle of the same store before its reply sends no second collect and leaves the box on the first requested value. Every callback outcome unlocks the store. onError restores the value from before the tap. The like message appears only for a confirmed like, and after the reply rather than at the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a store list row whose tap opens store detail and whose like box toggles the store's
  * favorite flag through ApiClient. The model is flipped before the request goes out, and the reply
- * or an error then brings the model and the box back in line. Guests are sent to the login screen
- * instead, and their box is unchecked again.
+ * or an error then brings the model and the box back in line. While a store's request is out,
+ * further taps on that store are undone, and the like message waits until the reply confirms the
+ * like. Guests are sent to the login screen instead, and their box is unchecked again.
  */
 package mtel.wacow.holder;
 
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mtel.wacow.R;
 import mtel.wacow.listener.Screen;
@@ -51,6 +55,13 @@
 
     private ScreenNavigator navigator;
 
+    /**
+     * Stores whose favorite request has not come back yet, compared by identity. It is shared by all
+     * rows, so a store stays locked even after its row is recycled or it is shown by another holder.
+     */
+    private static final Set<StoreListParse> pendingStores =
+            Collections.newSetFromMap(new IdentityHashMap<StoreListParse, Boolean>());
+
     public StoreListViewHolder(View itemView, Context context, final ArrayList<StoreListParse> stores, ScreenNavigator navigator) {
         super(itemView);
         this.itemView = itemView;
@@ -79,19 +90,24 @@
                 if (AppHelper.isUserLoggedIn(context)) {
                     // the item view's tag holds the index into the store list
                     int position = Integer.valueOf(itemView.getTag().toString());
-
-                    // Example: checking a store whose flag is false sets the model to true, sends
-                    // collect with the store id and no product id, and shows the like message;
-                    // setting the box later to a value that already matches sends nothing.
-                    if (isChecked != stores.get(position).isFavorites()) {
-
-                        stores.get(position).setFavorites(isChecked);
-                        int storeID = stores.get(position).getStoreID();
-                        ApiClient.getInstance(context).collect(storeID, null, isChecked, favoriteCallback(stores.get(position)));
-
-                        if (isChecked) {
-                            LikeMessageDialog.showLikeMessage(context, 1000L);
+                    StoreListParse store = stores.get(position);
+
+                    // Example: checking a store whose flag is false sets the model to true and sends
+                    // collect with the store id and no product id; the like message waits for the
+                    // reply. Setting the box later to a value that already matches sends nothing.
+                    if (isChecked != store.isFavorites()) {
+
+                        if (pendingStores.contains(store)) {
+                            // A request for this store is still out; put the box back on the value
+                            // it is waiting for. That call re-enters here with a matching value.
+                            compoundButton.setChecked(store.isFavorites());
+                            return;
                         }
+
+                        store.setFavorites(isChecked);
+                        pendingStores.add(store);
+                        int storeID = store.getStoreID();
+                        ApiClient.getInstance(context).collect(storeID, null, isChecked, favoriteCallback(store, isChecked));
                     }
                 } else {
                     // guests cannot like; undo the check and ask them to sign in
@@ -132,32 +148,41 @@
 
     /**
      * Each request gets its own callback tied to one store object, so quick toggles on different
-     * rows each settle their own model.
-     */
-    private ResultCallback favoriteCallback(final StoreListParse store) {
+     * rows each settle their own model. Every outcome releases the store for the next toggle, and
+     * the like message appears only when a request to like is confirmed by the reply.
+     */
+    private ResultCallback favoriteCallback(final StoreListParse store, final boolean requested) {
         return new ResultCallback() {
             @Override
             public void onEmpty() {
+                pendingStores.remove(store);
             }
 
             @Override
             public void onResult(Object r) {
+                pendingStores.remove(store);
                 if (r instanceof FavoriteParse) {
                     // The reply's flag replaces the optimistic value, whichever way it goes.
                     store.setFavorites(((FavoriteParse) r).isFavorite());
                     syncCheckBox(store);
+                    if (requested && store.isFavorites()) {
+                        LikeMessageDialog.showLikeMessage(context, 1000L);
+                    }
                 }
             }
 
             @Override
             public void onResults(Object[] r) {
+                pendingStores.remove(store);
             }
 
             @Override
             public void onError(Object o) {
-                // revert the optimistic favorite change on the store that was toggled. Flipping the
-                // model before setting the box means the listener sees a matching value and sends
-                // no new request.
+                pendingStores.remove(store);
+                // revert the optimistic favorite change on the store that was toggled; only one
+                // request per store is out, so the model still holds the requested value. Flipping
+                // the model before setting the box means the listener sees a matching value and
+                // sends no new request.
                 store.setFavorites(!store.isFavorites());
                 syncCheckBox(store);
                 Toast.makeText(context, R.string.http_response_msg_unknown, Toast.LENGTH_SHORT).show();
@@ -165,6 +190,7 @@
 
             @Override
             public void onCancel() {
+                pendingStores.remove(store);
             }
         };
     }
